The schoolmate list shows a distance on its rows, but the rows always appear in the order in which the list was handed over, so someone looking for schoolmates close by has to read every row. A screen should be able to ask, when it creates the adapter, for the closest schoolmates on top and those without a distance at the end. This has to hold for the reloaded saved list as well as for fresh data, and unchanged data must still cause no new save or rebind. Screens that do not ask for it keep today's order, and the saved list keeps the order in which it was given.

The adapter has two ways of filling itself. getInstance builds an empty adapter, loads the list saved for this class and passes it to the base single-argument setList. The two-argument setList takes fresh data, compares it with getData(), and saves and binds it when something differs. Neither path looks at the order of the users, so whatever order comes in is the order on screen, even though distance is one of the things a row shows.

The need is for an ordering that a screen can choose, not a new default. CampusSchoolMateActivity calls getInstance(this) and then setList(pageGap.data, ...) with a key, and both calls have to keep compiling and keep giving the order they give now. So I leave those signatures alone and add a second getInstance and a second constructor that take a boolean. The existing forms delegate with false, and with false every list goes through untouched, as the same object as before.

The obvious alternative is to let the screen sort its list before it calls setList. That handles fresh data, but not the first thing the user sees: getInstance reloads the saved list and binds it before the screen has a say. It also means the sorted list is what gets saved. The storage key is the adapter's class name, so every screen that uses this class shares one saved list, and a screen that wants the given order would start from someone else's sorting.

For that reason the sorting belongs inside the adapter and only affects what is shown. The save still receives the list exactly as it was passed in, while the base setList receives the arranged one. The stored data therefore keeps both its shape and its order, and a saved list from before this option works with it straight away, because the arranging happens after loading.

The part that is easy to get wrong is the unchanged check. It compares the JSON of getData() with the JSON of the incoming list, and JSON of a list depends on order. Take four users given as A at 900, B with no distance, C at 120 and D at 300. Today getData() holds A, B, C, D, and a second identical call matches, so nothing is saved or rebound. With the option on, getData() holds C, D, A, B. Compared with the raw list, an identical refresh would look different every time, and each call would save and rebind for nothing.

So the arranged list is computed first and used for the size and JSON comparison as well as for binding. In the example the second call arranges the same input into C, D, A, B again, the strings match, and the save and rebind are skipped as they are today. If C then comes back at 1000, the arranged order becomes D, A, C, B, the JSON differs, the list is saved as given and the rows are rebound in the new order.

This has one small consequence. If a refresh brings the same users with distinct distances in a different given order, the nearest-first view is identical and the save is skipped, so the stored copy keeps the earlier given order. I accept that. The check exists to avoid work when the screen would not change, and an adapter in the given order that restores this copy will notice the difference at its next setList and save it.

Users without a distance need a defined place, since distance can be null and calling floatValue() on it would crash the sort. Putting them last is the only sensible reading of nearest first: an unknown distance should not push a known one down. Two users without a distance compare as equal, and so do two at the same distance. Collections.sort is stable, so such users keep their given order relative to each other, which also keeps the JSON comparison steady between identical refreshes.

I sort a copy and never the collection that was passed in. pageGap.data belongs to the activity, which probably uses it for paging too, and reordering it behind its back would be a nasty surprise. The copy also makes saving in the given order possible at all. A null list stays null through the helper, so the existing null branch in setList still leads to a save and a bind of null as it does now. For the comparator I use a plain Comparator with Float.compare and not Comparator.comparing, because the latter needs a newer Android level than the app may support.

I make the choice fixed at construction and do not offer a setter. Switching back at runtime would require the adapter to remember the given order beside getData(), and that second list would have to follow every other way of changing the data. A final field avoids this, and the constructor can arrange its initial data too, so no starting list escapes the option. The helper has to be static for that, since it runs before the super constructor does.

The option covers whole lists: the constructor's data, the restored list and anything passed to the two-argument setList. Rows appended through the base class's own methods are not rearranged, and moving rows while someone scrolls would be unpleasant anyway. Whether a screen that wants this ordering appends pages in that way still has to be checked before it turns the option on.

A test should pin down the four-user example: order C, D, A, B with the option, A, B, C, D without it, and the passed list unmodified in both cases. It should repeat the same call and expect no second save, cover two users without a distance and two with equal distances, and check that the saved list is in the given order. Restoring that list through both forms of getInstance should then give the two different orders from one saved copy.

@@ -3,6 +3,9 @@
  * reloads the list saved under this class's name, and the two-argument setList saves and rebinds
  * only when the data changed. Rows show the plain signature, avatar, distance and icon labels. The
  * labels come from CampusNearFateAdapter's static map, so both adapters share one label cache.
+ *
+ * Rows keep the order of the given list unless the adapter is created nearest-first. Only the
+ * shown order changes then: the saved list stays in the order in which it was given.
  */
 package com.ixrerio.modulecommon.adapter;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +46,42 @@
      * @return
      */
     public static CampusSchoolMateAdapter getInstance(Activity activity) {
+        return getInstance(activity, false);
+    }
+
+    /**
+     * Reloads the saved list and lets the screen choose the row order
+     *
+     * @param activity
+     * @param nearestFirst true to show the closest schoolmates on top, false to keep the given order
+     * @return
+     */
+    public static CampusSchoolMateAdapter getInstance(Activity activity, boolean nearestFirst) {
 
         // Construct first, because AdapterSaveData uses this adapter's class name as the storage
         // key.
-        CampusSchoolMateAdapter adapter = new CampusSchoolMateAdapter(new ArrayList<>());
+        CampusSchoolMateAdapter adapter = new CampusSchoolMateAdapter(new ArrayList<>(), nearestFirst);
         AdapterSaveData adapterSaveData = AdapterSaveData.getSaveData(activity, adapter, SearchUser.class);
+        Collection<? extends SearchUser> saved = (Collection<? extends SearchUser>) adapterSaveData.list;
         // The base single-argument setList is used here, so restoring data does not trigger
         // another save.
-        adapter.setList((Collection<? extends SearchUser>) adapterSaveData.list);
+        adapter.setList(nearestFirst ? sortNearestFirst(saved) : saved);
         return adapter;
     }
 
+    private final boolean nearestFirst;
+
     public CampusSchoolMateAdapter(List<SearchUser> data) {
-        super(R.layout.item_campus_school_mate, data);
+        this(data, false);
+    }
+
+    /**
+     * @param data
+     * @param nearestFirst true to show the closest schoolmates on top, false to keep the given order
+     */
+    public CampusSchoolMateAdapter(List<SearchUser> data, boolean nearestFirst) {
+        super(R.layout.item_campus_school_mate, nearestFirst ? sortNearestFirst(data) : data);
+        this.nearestFirst = nearestFirst;
         addChildClickViewIds(R.id.addFriend);
         addChildClickViewIds(R.id.nickname);
         addChildClickViewIds(R.id.toTalk);
@@ -62,13 +90,17 @@
 
     public void setList(Collection<? extends SearchUser> list, String dataQueryKey) {
 
+        Collection<? extends SearchUser> shown = nearestFirst ? sortNearestFirst(list) : list;
+
         // Data counts as unchanged only when the size and the Gson JSON both match. Then the save
-        // and the rebind are both skipped.
-        if (getData() == null || list == null || getData().size() != list.size()
-                || !GsonUtils.javaObject2String(getData()).equals(GsonUtils.javaObject2String(list))) {
+        // and the rebind are both skipped. The check uses the shown order, because getData() is in
+        // that order too.
+        if (getData() == null || shown == null || getData().size() != shown.size()
+                || !GsonUtils.javaObject2String(getData()).equals(GsonUtils.javaObject2String(shown))) {
 
+            // Saved as given, so an adapter that is not nearest-first restores the given order.
             AdapterSaveData.saveData(getContext(), this, new AdapterSaveData(dataQueryKey, list));
-            super.setList(list);
+            super.setList(shown);
         }
     }
 
@@ -106,6 +138,31 @@
 
     }
 
+    // Users without a distance go last.
+    private static final Comparator<SearchUser> BY_DISTANCE = new Comparator<SearchUser>() {
+        @Override
+        public int compare(SearchUser left, SearchUser right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return Float.compare(left.distance.floatValue(), right.distance.floatValue());
+        }
+    };
+
+    private static List<SearchUser> sortNearestFirst(Collection<? extends SearchUser> list) {
+        if (list == null) {
+            return null;
+        }
+        // Sort a copy, because the given list belongs to the caller and is saved in its own order.
+        // The sort is stable, so users at the same distance keep their given order.
+        List<SearchUser> sorted = new ArrayList<SearchUser>(list);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
     Float textSize;
 
     public Float getTextSize() {
